The screen-orientation picker in Settings is a bare list of options. It never shows which orientation is active now, so users have to read the label on the settings row and match it themselves. There is also no way to back out except tapping outside the dialog. If the activity is recreated while the picker is open, for example after a rotation, the picker silently disappears. Its window is never dismissed when the activity goes away. The picker should mark the current choice, offer an explicit Cancel, and reappear after recreation if it was open.

Today `orientationDialog()` builds a local `String items[]` holding "Auto", "Portrait" and "Landscape" and passes it to `AlertDialog.Builder.setItems`. It then calls `mAlert.show()` and drops the returned dialog. `setItems` gives a plain list. It has no checked state, and it closes the dialog as soon as a row is tapped. The click handler switches on `items[which]`, sets the label `screenOrientationText` to the chosen text and calls `session.setPlayerOrientation` with the same text. The label shown when the screen opens comes from `prefs.getOrientation()` in `onCreate`.

So the dialog knows nothing about the current value. If the row reads "Portrait", the dialog still opens with three identical, unmarked entries. The only thing that hints at the current choice is the text on the row behind the dialog. This is the gap a user notices first, because every other settings picker of this kind marks its active option.

The second weakness comes from the dropped return value of `show()`. The activity holds no reference to the dialog, so it cannot tell whether the picker is open and cannot dismiss it. If the activity is recreated by a configuration change, the dialog is not part of any saved state. It vanishes, and the Builder-made window is torn down with the old activity without being dismissed. Nothing stops a quick double tap on the row from stacking two copies either.

I want the picker to become a proper single-choice dialog. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` does exactly that with the same Builder the file already uses, so no new import is needed. The checked index must come from the current value. I take it from the text on the settings row rather than calling `prefs` again. The row is what the user is looking at, and it is already kept in step with every choice made here. A small private helper, `currentOrientationIndex()`, walks the labels and returns the matching position, or -1 when nothing matches. The platform treats -1 as "no item checked", so an unexpected stored value still gives a usable dialog instead of an exception.

Because the helper and the dialog both need the labels, the local array moves to a `private static final String[] ORIENTATION_ITEMS` field. The comment that warns that each label is also the stored value, and must change together with its `case`, moves with it. I reword it so it still points at the switch, which now lives in `orientationDialog`. The switch cases themselves stay as they are, so the values passed to `setPlayerOrientation` stay "Auto", "Portrait" and "Landscape" exactly. Nothing stored changes format.

Unlike `setItems`, `setSingleChoiceItems` does not close the dialog on a tap; it only moves the radio mark. A settings picker like this one should still close on choice, so the listener calls `dialog.dismiss()` after the switch. I also add a negative "Cancel" button that simply dismisses. A user who opens the picker just to check the current value can then leave in an obvious way without changing anything.

An alternative would be a confirm/cancel pair, where the choice is applied only on OK. That adds a step for a one-tap setting, and it differs from how the row behaved before, where one tap applied the value. Applying on tap keeps the existing behaviour. Tapping the already-checked option simply writes the same value again, as it did before. I keep that rather than skipping the write, so the session always receives the value the user tapped.

To keep the dialog, `show()`'s return value is stored in a new `orientationAlert` field. At the top of `orientationDialog()`, if `orientationAlert` is non-null and showing, the method returns. This stops a double tap from opening a second picker on top of the first. The same field drives the two new lifecycle methods.

For recreation I override `onSaveInstanceState` and store a boolean under a private key, true when the picker is currently showing. In `onCreate`, after the label has been set from `prefs.getOrientation()` and the row's click listener is installed, I check `savedInstanceState`. If that flag is set, I call `orientationDialog()` again. The order matters: the checked index is computed from the label, so the label must already hold the restored value when the picker reopens. I considered moving the picker to a `DialogFragment`, which the framework restores on its own. That would mean a new class and a new way of passing the result back, which is far more than this screen needs. A boolean and one extra call do the job with what the file already has.

`onDestroy` dismisses the picker if it is still showing and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still showing. The dismissal then only tidies the old window. On a normal finish the flag is never read again, so dismissing is simply cleanup.

Two examples. With the row reading "Portrait", the current code opens an unmarked list; tapping "Landscape" sets the label and the session to "Landscape" and closes the list. With the new code, `currentOrientationIndex()` returns 1 and "Portrait" opens with its radio button filled. Tapping "Landscape" runs the same case, writing "Landscape" to the label and the session, and then closes the dialog. Tapping Cancel leaves both at "Portrait". If the stored value were some text that is none of the three labels, the lookup returns -1. The dialog then opens with nothing checked, and any tap still writes one of the three known values.

Nothing visible to callers changes. `MainActivity` starts this screen with a plain `Intent`, and that keeps working. `orientationDialog()` stays public with the same signature, and the values written to `Session` are the same strings as before. A test should pin down several things: the dialog opens with the index matching the current label, and nothing is checked for an unknown label. Choosing an item updates the label and the session and closes the dialog. Cancel changes neither. The saved-state bundle carries the flag only while the picker is showing, and a recreated activity with the flag set shows the picker again with the right item checked.

@@ -34,6 +34,15 @@
     private Session session;
     private Prefs prefs;
 
+    private static final String KEY_ORIENTATION_DIALOG = "orientation-dialog-open";
+
+    // Each label is also the value passed to setPlayerOrientation. The switch in orientationDialog
+    // matches on the text, so a label and its case must change together.
+    private static final String[] ORIENTATION_ITEMS = {"Auto", "Portrait", "Landscape"};
+
+    // The orientation picker while it is open, so it can be restored and dismissed with the activity.
+    private AlertDialog orientationAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,12 @@
 
         screenOrientationText.setText(prefs.getOrientation());
         screenOrientation.setOnClickListener(v -> orientationDialog());
+
+        // Reopen the orientation picker if it was showing when the activity was recreated, for
+        // example after a rotation. The label is already set above, so the right item is checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORIENTATION_DIALOG, false)) {
+            orientationDialog();
+        }
 
         themeSetting.setOnClickListener(v -> {
             Intent intent = new Intent(SettingsActivity.this, ThemeActivity.class);
@@ -98,13 +113,17 @@
 
     public void orientationDialog() {
 
-        // Each label is also the value passed to setPlayerOrientation. The switch matches on the
-        // text, so a label and its case must change together.
-        String items[] = {"Auto", "Portrait", "Landscape"};
+        // A second tap on the row while the picker is open must not stack another copy.
+        if (orientationAlert != null && orientationAlert.isShowing()) {
+            return;
+        }
+
+        // Marks the option currently shown on the settings row, so the user sees what is active.
+        int checked = currentOrientationIndex();
         AlertDialog.Builder mAlert = new AlertDialog.Builder(this);
         mAlert.setTitle("Screen Orientation");
-        mAlert.setItems(items, (dialog, which) -> {
-            switch (items[which]) {
+        mAlert.setSingleChoiceItems(ORIENTATION_ITEMS, checked, (dialog, which) -> {
+            switch (ORIENTATION_ITEMS[which]) {
                 case "Auto":
                     screenOrientationText.setText("Auto");
                     session.setPlayerOrientation("Auto");
@@ -118,8 +137,23 @@
                     session.setPlayerOrientation("Landscape");
                     break;
             }
+            // Single-choice lists do not close on their own; close once a choice is made.
+            dialog.dismiss();
         });
-        mAlert.show();
+        mAlert.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        orientationAlert = mAlert.show();
+    }
+
+    // Returns the position of the current label in ORIENTATION_ITEMS, or -1 when it matches none,
+    // in which case the dialog opens with nothing checked.
+    private int currentOrientationIndex() {
+        String current = screenOrientationText.getText().toString();
+        for (int i = 0; i < ORIENTATION_ITEMS.length; i++) {
+            if (ORIENTATION_ITEMS[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,4 +164,22 @@
         // Re-reads the theme colour so the swatch updates after returning from ThemeActivity.
         themeColor.setCardBackgroundColor(prefs.getThemeColor());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the orientation picker was open so onCreate can show it again.
+        outState.putBoolean(KEY_ORIENTATION_DIALOG,
+                orientationAlert != null && orientationAlert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the picker so its window does not outlive the activity.
+        if (orientationAlert != null && orientationAlert.isShowing()) {
+            orientationAlert.dismiss();
+        }
+        orientationAlert = null;
+        super.onDestroy();
+    }
 }
